The XML property helpers each rebuild the same two pieces by hand. Every writer spells out the ` name="value"` sequence of writes, and every reader lowercases the property name itself before looking it up. Written and read keys only match because about fifteen separate `toLowerCase()` calls happen to agree. A future edit to one writer or reader could quietly break the pairing. The file should state the attribute-name rule and the attribute output format once, and the public methods should keep their current signatures, outputs, defaults and exceptions.

The class does one job on two sides. Objects write their properties as XML attributes, and the same properties are read back from a parsed attribute map. The only thing that ties the two sides together is the key. Writers emit `prop.toLowerCase()`, and readers look up `propName.toLowerCase()`, either directly in the map or through the `XMLReader` helper. That rule is written out separately in every writer and every reader, about fifteen times. Nothing in the code says these have to stay in step. A maintainer who changes how one reader forms the key, or who adds a new typed reader and forgets the lowercase step, gets a property that is written but never found again. No compiler warning or runtime error would flag it.

The writers repeat themselves in a second way. `writePropertyXML`, `writeEnumPropertyXML` and the five-argument `writeStringPropertyXML` each end with the same five calls: a leading space, the lowercased name, `="`, the value, and a closing quote. Only the value differs. It is the escaped `String.valueOf(val)` with CR escaping forced on, the raw enum constant name, or the string escaped with the caller's `xmlEscapeCR` flag. The skip conditions in front of those calls really do differ: null, empty string, `equals` against a default, identity against a default enum. So the shared part is the output, not the decision.

I intend to give each shared rule exactly one home. A private `attributeName` takes a property name and returns its lowercased form. Every writer and every reader goes through it, so the pairing lives in one place and can carry a comment saying why it matters. A private `writeAttribute` takes the writer, the property name and an already prepared value, and performs the five writes. Each public writer keeps its own skip logic and its own escaping choice, then hands the finished value to `writeAttribute`. A third private method, `getRawAttribute`, does the plain map lookup under `attributeName(propName)`. The readers that bypass the helper use it in place of their inline `attMap.get(propName.toLowerCase())` or their `propLowerCse` local.

Escaping stays with the callers rather than moving into `writeAttribute`. The enum writer deliberately writes `val.name()` unescaped, and the two other writers use different `cr` flags. If `writeAttribute` escaped the value itself it would need a flag plus an "escape or not" switch, which would hide the very differences the callers exist to express. The helper takes the text exactly as it should appear between the quotes, and its comment says so.

One reader duplicates another outright. The `readEnumPropertyXML` overload with a `defVal` checks the map for the key, returns `defVal` when it is absent, and otherwise calls `helper.getEnumAttribut(attMap, propName.toLowerCase(), classeEnum)`. That call is exactly the body of the four-argument overload. Once the presence check is done, the defaulting overload can simply return the result of the four-argument overload. That removes one more copy of the key rule and makes the relationship between the two overloads obvious.

I considered going further with the numeric readers. The `Long`, `Double` and misnamed `int` variants of the defaulting readers share a shape: look up, return the default on null, try to parse `str.toString()`, and return the default on `NumberFormatException`. A single generic parser would need a function argument. The file uses no lambdas or functional interfaces, and I do not want the refactor to depend on a language level the module may not target. Folding the `int` variant into the `Long` one would also change overflow behaviour, because a value like "3000000000" parses as a long but fails `Integer.valueOf`. So those three keep their own try/catch and only swap the lookup for `getRawAttribute`.

I also looked at having `createObjectPropertyXML` reuse `readClassPropertyXML`, since both fetch the class name and return null when it is missing. The exception behaviour prevents that. In `createObjectPropertyXML`, the `helper.getAttribut` call sits outside the try, so a `SAXParseException` from it propagates unchanged. `loadClass` sits inside the try, so its `SAXParseException` is caught by `catch (Exception e)` and wrapped again with the helper's locator. Calling `readClassPropertyXML` from inside the try would wrap the attribute lookup failure. Calling it from outside would stop wrapping the load failure. Either way callers would see different exceptions, so both methods keep their structure and only route the key through `attributeName`.

`attributeName` keeps calling plain `toLowerCase()` with no locale argument. A locale-independent conversion might be more robust, but under a Turkish default locale it would change the produced key for names containing "I". Stored documents would then stop matching. That is a format change, not a refactor, so it stays out.

The casts stay as they are. The defaulting string and boolean readers cast the looked-up value to `String`, and they keep doing so on the result of `getRawAttribute`. A non-String map value therefore still throws `ClassCastException` exactly as before. The long, double, int and enum readers keep treating the value as `Object`. The existing comment about the cast remains true and stays next to it.

Two examples show nothing observable moves. First, `writeStringPropertyXML(out, "MaxSize", false, "10")` passes the `""` default, finds "10" not equal to it, and writes ` maxsize="10"`. Afterwards it makes the same check, escapes "10" to "10", and `writeAttribute` writes the same five pieces, ` maxsize="10"`. Second, take a map holding "maxsize" mapped to "12a" and call `readLongPropertyXML(map, "MaxSize", 5)`. The lookup key is "maxsize" both before and after, `Long.valueOf("12a")` throws, and the result is 5 both times. With the key absent, both versions return 5 without parsing.

The enum case works the same way. `writeEnumPropertyXML(out, "Mode", null, SomeEnum.FAST)` writes ` mode="FAST"` through both versions, unescaped. Reading it back with the defaulting overload and a map containing "mode" finds the value present. The new version then delegates to the four-argument overload, which calls `helper.getEnumAttribut(attMap, "mode", classeEnum)`, the same call the old inline code made.

Every public signature, the three encoding constants, the private constructor, `loadClass` and `findNewClassName` stay untouched. The new members are private, so no other file can come to depend on them. The comments inside the writers about escaping and type-sensitive `equals` remain where they are, next to the value preparation they describe. The class header still accurately says names are lowercased on both sides.

A test for this belongs at the round-trip level, because that is the invariant the refactor protects. It should write each kind of property with a mixed-case name, parse the result into an attribute map, and read it back with the same mixed-case name through both the map-only and the helper-based readers. Each value should come back intact. The test should also pin the exact text produced for an escaped string with a newline when `xmlEscapeCR` is true, and for an enum constant. It should check that the defaulting enum reader returns its default when the key is missing and the helper's value when it is present.

@@ -69,14 +69,10 @@
             return;
         }
 
-        out.write(" ");
-        out.write(prop.toLowerCase());
-        out.write("=\"");
         // Escaping with cr set to true turns a newline into the two characters backslash and n, so
         // "a\nb" is written as a\nb; readers must pass xmlEscapeCR true to fromXML to get the
         // newline back.
-        out.write(XMLEscape.toXML(String.valueOf(val), true));
-        out.write("\"");
+        writeAttribute(out, prop, XMLEscape.toXML(String.valueOf(val), true));
     }
 
     public static void writeEnumPropertyXML(Writer out, String prop, Enum<?> val) throws IOException {
@@ -90,12 +86,8 @@
         if (val == null || val == defaultEnum) {
             return;
         }
-        out.write(" ");
-        out.write(prop.toLowerCase());
-        out.write("=\"");
         // The constant name is written without escaping.
-        out.write(val.name());
-        out.write("\"");
+        writeAttribute(out, prop, val.name());
     }
 
     public static void writeStringPropertyXML(Writer out, String prop, boolean xmlEscapeCR,
@@ -111,16 +103,12 @@
         if (val == null || val.equals(defaultVal)) {
             return;
         }
-        out.write(" ");
-        out.write(prop.toLowerCase());
-        out.write("=\"");
-        out.write(XMLEscape.toXML(val, xmlEscapeCR));
-        out.write("\"");
+        writeAttribute(out, prop, XMLEscape.toXML(val, xmlEscapeCR));
     }
 
     public static String readStringPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName, boolean xmlEscapeCR) throws SAXParseException {
-        String prop = helper.getAttribut(attMap, propName.toLowerCase());
+        String prop = helper.getAttribut(attMap, attributeName(propName));
         // fromXML returns "" for null, so an attribute the helper reports as null comes back as ""
         // rather than null.
         prop = XMLEscape.fromXML(prop, xmlEscapeCR);
@@ -129,9 +117,8 @@
 
     public static String readStringPropertyXML(Map<String, Object> attMap, String propName,
             boolean xmlEscapeCR, String defaultVal) {
-        String propLowerCse = propName.toLowerCase();
         // The map value for this key must be a String for this cast to succeed.
-        String prop = (String) attMap.get(propLowerCse);
+        String prop = (String) getRawAttribute(attMap, propName);
         // A missing attribute returns defaultVal as given, without passing it through fromXML.
         if (prop == null) {
             return defaultVal;
@@ -142,13 +129,12 @@
 
     public static Boolean readBoolPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName) throws SAXParseException {
-        return helper.getBoolAttribut(attMap, propName.toLowerCase());
+        return helper.getBoolAttribut(attMap, attributeName(propName));
     }
 
     public static Boolean readBoolPropertyXML(Map<String, Object> attMap, String propName,
             boolean defaultVal) {
-        String propLowerCse = propName.toLowerCase();
-        String str = (String) attMap.get(propLowerCse);
+        String str = (String) getRawAttribute(attMap, propName);
         if (str == null) {
             return defaultVal;
         }
@@ -158,27 +144,27 @@
 
     public static Enum<?> readEnumPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName, Class<?> classeEnum) throws SAXParseException {
-        return helper.getEnumAttribut(attMap, propName.toLowerCase(), classeEnum);
+        return helper.getEnumAttribut(attMap, attributeName(propName), classeEnum);
     }
 
     public static Enum<?> readEnumPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName, Class<?> classeEnum, Enum<?> defVal) throws SAXParseException {
         // The map is checked first so that the helper is only called when the attribute exists;
         // otherwise defVal is returned.
-        Object str = attMap.get(propName.toLowerCase());
-        if (str == null) {
-            return defVal;
-        }
-        return helper.getEnumAttribut(attMap, propName.toLowerCase(), classeEnum);
+        Object str = getRawAttribute(attMap, propName);
+        if (str == null) {
+            return defVal;
+        }
+        return readEnumPropertyXML(attMap, helper, propName, classeEnum);
     }
 
     public static Long readLongPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName) throws SAXParseException {
-        return helper.getLongAttribut(attMap, propName.toLowerCase());
+        return helper.getLongAttribut(attMap, attributeName(propName));
     }
 
     public static Long readLongPropertyXML(Map<String, Object> attMap, String propName, long defVal) {
-        Object str = attMap.get(propName.toLowerCase());
+        Object str = getRawAttribute(attMap, propName);
         if (str == null) {
             return defVal;
         }
@@ -193,12 +179,12 @@
 
     public static Double readFloatPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName) throws SAXParseException {
-        return helper.getFloatAttribut(attMap, propName.toLowerCase());
+        return helper.getFloatAttribut(attMap, attributeName(propName));
     }
 
     public static Double readFloatPropertyXML(Map<String, Object> attMap, String propName,
             double defVal) {
-        Object str = attMap.get(propName.toLowerCase());
+        Object str = getRawAttribute(attMap, propName);
         if (str == null) {
             return defVal;
         }
@@ -213,7 +199,7 @@
      * Despite its name, this overload parses an Integer, so "1.5" fails and yields defVal.
      */
     public static int readFloatPropertyXML(Map<String, Object> attMap, String propName, int defVal) {
-        Object str = attMap.get(propName.toLowerCase());
+        Object str = getRawAttribute(attMap, propName);
         if (str == null) {
             return defVal;
         }
@@ -226,7 +212,7 @@
 
     public static Class<?> readClassPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName) throws SAXParseException {
-        String className = helper.getAttribut(attMap, propName.toLowerCase());
+        String className = helper.getAttribut(attMap, attributeName(propName));
         // A missing class name yields null instead of an error.
         if (className == null) {
             return null;
@@ -236,7 +222,7 @@
 
     public static Object createObjectPropertyXML(Map<String, Object> attMap, XMLReader helper,
             String propName) throws SAXParseException {
-        String className = helper.getAttribut(attMap, propName.toLowerCase());
+        String className = helper.getAttribut(attMap, attributeName(propName));
         if (className == null) {
             return null;
         }
@@ -270,6 +256,26 @@
         return clazz;
     }
 
+    private static String attributeName(String propName) {
+        // Writers and readers both derive the attribute key here, so a key written by one of the
+        // write methods is always the key looked up by the matching read method.
+        return propName.toLowerCase();
+    }
+
+    private static void writeAttribute(Writer out, String prop, String xmlValue) throws IOException {
+        // xmlValue is written as given between the quotes; callers escape it beforehand when
+        // needed.
+        out.write(" ");
+        out.write(attributeName(prop));
+        out.write("=\"");
+        out.write(xmlValue);
+        out.write("\"");
+    }
+
+    private static Object getRawAttribute(Map<String, Object> attMap, String propName) {
+        return attMap.get(attributeName(propName));
+    }
+
     private static String findNewClassName(String className) {
         // retourne le nom inchangé
         return className;
